The CAN settings editor writes every keystroke and every checkbox click straight into the project's configuration. Since there is nothing to save, the editor never shows as modified. After changing the node id or the 29-bit flag, a user cannot tell that anything differs from what was there when the editor opened, and cannot get the old values back except by remembering and retyping them. The editor should show in its header when its values differ from the ones it opened with, and should offer a single action that restores those values.

The editor has no save step. initDataBindings binds the node id text field and the 29-bit checkbox to the bean with default two-way strategies. The text binding observes SWT.Modify, so each keystroke reaches setNodeID. isDirty always returns false, and doSave and doSaveAs are empty. That part is deliberate, and I am keeping it. What is missing is any memory of where the user started. Once the node id is typed over, the old value exists nowhere in the editor, and the workbench has no dirty state that would warn anyone.

Take an editor that opens on a configuration whose node id is 5 and whose 29-bit flag is off. The user types a 7 after the 5. SWT.Modify fires, the binding pushes 57 into the bean, PROPERTY_NODE_ID fires, and decorate runs. Depending on what getNodeIdErrorMessage says about 57, the marker shows or stays hidden. Nothing else changes on screen. If the user then ticks the 29-bit box and closes the editor, the configuration now holds 57 and true, and the only way back is to remember 5 and false and set them by hand. With the new behaviour, the form header carries an information message as soon as 57 is in the bean, and a Revert button in the form toolbar becomes enabled. Clicking it puts 5 and false back, and the header message and the button both clear. Whether the node id travels as text or as a number depends on the bean's property type, which is probably text, given that the text field is bound without a converter. The comparison works either way, because it compares whatever the bean observable returns.

I take the baseline from the bean observables, not from the widgets and not from the configuration object directly. initDataBindings already creates BeanProperties.value observables for PROPERTY_NODE_ID and PROPERTY_29_BIT. I keep those two in fields so that the same objects serve for reading the baseline, for comparing, and for writing back. Writing through them calls the bean's setters. Those setters are the same path the widgets use, so the configuration is updated exactly as a user edit would update it, and the bean fires its property change events. The existing bindings then move the text field and the checkbox, and the existing decorate listener re-evaluates the marker. I do not need to touch the widgets or call decorate myself.

The baseline is captured in createPartControl, immediately after m_bindingContext = initDataBindings(). With default strategies, the initial synchronisation runs from model to target, so by then the widgets show what the bean holds and nothing has been typed yet. Capturing earlier, in init, would mean reading through the bean before the observables exist. Capturing later, after the listeners are attached, would gain nothing.

To track whether the editor is modified, I add one more PropertyChangeListener and register it on the bean for both PROPERTY_NODE_ID and PROPERTY_29_BIT. The existing decorate listener watches only the node id, and its comment explains that the 29-bit flag plays no part in the error message. That stays true, so I leave that listener alone and add a separate one rather than widening it. The new listener calls a method that compares both current observable values with the baseline using Objects.equals. The values are boxed Objects, and the node id could in principle be null, which rules out a plain equals call on the current value.

The comparison result drives two things. It sets the enabled state of the Revert action, and it sets Form.setMessage. The message is an IMessageProvider.INFORMATION text while the values differ, and null with NONE when they match again. I chose the form header over a dirty flag because reporting isDirty as true would make the workbench offer to save on close. Saving has no meaning here, and it would conflict with the comment in isDirty, which I keep and only extend. The header message also does not compete with the node id ControlDecoration. The decoration belongs to the field and explains validity. The header explains history.

The Revert action goes into canForm.getToolBarManager(), followed by canForm.updateToolBar(). The form header already holds the title and the image, so the toolbar sits where a user looks for editor-wide actions. The action is a plain JFace Action with text and a tooltip. That needs imports for Action and IToolBarManager, for IMessageProvider, and for java.util.Objects. The user-visible strings go into private constants marked NON-NLS, in the same way as the existing PartInitException text, because the message class lives elsewhere and I am not extending it in this change.

Reverting sets each observable only if its value differs from the baseline. That avoids a redundant setter call, and with it a spurious event and decorate run when only one of the two values was changed. When both differ, the first setValue fires PROPERTY_NODE_ID. The listener then still sees the flag as modified, so the button stays enabled until the second setValue fires PROPERTY_29_BIT and the state clears. The intermediate state is correct at every step.

Typing the original value back by hand has the same effect as Revert. For example, if the user deletes the 7 so that the bean holds 5 again, the comparison matches, the button greys out and the header message disappears. That is intended. The baseline records content, not keystrokes.

There is one case worth pinning down. If the node id property turns out to be numeric and the user types text that cannot be converted, the binding's validation stops the value before it reaches the bean. The bean then still holds the baseline, so the editor does not report a modification, even though the field shows junk. That matches what the configuration actually contains, and reverting in that state would change nothing in the model anyway. I think that is acceptable and describe it here rather than work around it.

Teardown has to mirror the setup. dispose currently removes the "disposed" listener and the decorate listener before disposing the bean, and its comment says both listeners come off first. I add removal of the new listener for both property names and update the comment to say that all listeners come off. Because the removals happen before bean.dispose, no event raised during disposal can call updateRevertState on a form that is being torn down. The toolbar and its action belong to the form and go with it, and the action holds no resources of its own.

I also update the class comment to mention the revert button and the header message. The existing comment block above the bindings in createPartControl describes a strict order: bindings, listener, one decorate call. That order gains the baseline capture, the action creation, the extra listener registrations and one initial updateRevertState call, so I reword that comment to match. Doing the initial update explicitly leaves the button disabled and the header empty on open. The action is created disabled as well.

A test should open the editor on a configuration with node id 5 and the flag off. It should check that Revert is disabled and that the form message is null. It should then set the text to 57 and check that the action is enabled and the message type is INFORMATION. After running the action, the text should read 5, the configuration should hold 5 again, and the action should be disabled. A second case should change only the checkbox, revert, and check that the node id setter is not called. A third should change both values, revert, and confirm both are restored. EDITOR_ID and the way the editor is opened from the navigator stay as they are.

@@ -5,8 +5,11 @@
  * createPartControl then builds the form, binds both widgets to the bean's properties with JFace
  * data binding, and listens for node id changes to show or hide an error marker on the text field.
  * Edits go straight into the configuration through the bean's setters, so there is nothing to save
- * and the editor never reports itself dirty. dispose removes the listeners, disposes the bean
- * unless that already happened, then releases the bindings and the toolkit.
+ * and the editor never reports itself dirty. Instead, the values found when the part control is
+ * built are remembered: while the current values differ from them, the form header shows an
+ * information message and a Revert button in the form toolbar puts them back. dispose removes the
+ * listeners, disposes the bean unless that already happened, then releases the bindings and the
+ * toolkit.
  */
 package com.zalsania.netic.ui.editors.can;
 
@@ -19,13 +22,17 @@
 import com.zalsania.netproxy.shared.utils.RescaleImageBasedOnDPI;
 
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.BeanProperties;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -75,6 +82,33 @@
 	private FormToolkit formToolkit;
 	protected PropertyChangeListener propertyChangeListener;
 	
+	private static final String REVERT_TEXT = "Revert"; //$NON-NLS-1$
+	private static final String REVERT_TOOLTIP = "Restore the values the editor was opened with"; //$NON-NLS-1$
+	private static final String MODIFIED_MESSAGE = "Changed since the editor was opened"; //$NON-NLS-1$
+	
+	/**
+	 * Values of the node id and 29-bit properties as they stood once the bindings were set up.
+	 * Changes are written to the configuration immediately, so these are the only record of what
+	 * the editor can go back to.
+	 */
+	private Object initialNodeId;
+	private Object initialBit29;
+	
+	/**
+	 * The bean side of the two bindings. They are kept so that reading the baseline, comparing
+	 * against it and writing it back all go through the same setters the widgets use.
+	 */
+	private IObservableValue nodeIdObservable;
+	private IObservableValue bit29Observable;
+	
+	private Action revertAction;
+	
+	/**
+	 * Re-evaluates whether the current values differ from the initial ones whenever either
+	 * property changes on the bean.
+	 */
+	private PropertyChangeListener revertStateListener = (evt -> updateRevertState());
+	
 	/**
 	 * Closes this editor when the bean fires "disposed", which the bean does after its
 	 * configuration has been disposed.
@@ -116,10 +150,12 @@
 	
 	@Override
 	public void dispose() {
-		// Both listeners come off before the bean is disposed, so a "disposed" notification raised
-		// during bean.dispose cannot call back into an editor that is already closing.
+		// All listeners come off before the bean is disposed, so a notification raised during
+		// bean.dispose cannot call back into an editor that is already closing.
 		bean.removePropertyChangeListener("disposed", disposeListener);
 		bean.removePropertyChangeListener(CANEditorBean.PROPERTY_NODE_ID, propertyChangeListener);
+		bean.removePropertyChangeListener(CANEditorBean.PROPERTY_NODE_ID, revertStateListener);
+		bean.removePropertyChangeListener(CANEditorBean.PROPERTY_29_BIT, revertStateListener);
 	    // The bean may already be disposed, for example when the configuration was disposed first
 	    // and that is what closed the editor.
 	    if (!bean.isDisposed())
@@ -137,7 +173,8 @@
 	@Override
 	public boolean isDirty() {
 		// Changes are written to the configuration as they are made, so the editor is never dirty
-		// and doSave has nothing to do.
+		// and doSave has nothing to do. Going back to the opening values is done with the Revert
+		// button in the form toolbar instead.
 		return false;
 	}
 
@@ -210,14 +247,22 @@
 		btnBitFrame.setText(CANEditorMessages.BIT_FRAME);
 		btnBitFrame.setBackground(backgroundColor);
 		
-		// Bindings come first, then the listener, then a single decorate call, so the marker
-		// matches the node id that is already in the configuration.
+		// Bindings come first, so the baseline is read from values already synchronised with the
+		// widgets. Then the revert action and the listeners are set up, and a single decorate call
+		// and a single revert state update make the marker and the toolbar match the
+		// configuration.
 		m_bindingContext = initDataBindings();
-		// Only node id changes are watched, because the 29-bit flag plays no part in the error
-		// message.
+		captureInitialValues();
+		createRevertAction();
+		// Only node id changes are watched for the marker, because the 29-bit flag plays no part
+		// in the error message.
 		propertyChangeListener = evt -> decorate();
 		bean.addPropertyChangeListener(CANEditorBean.PROPERTY_NODE_ID, propertyChangeListener);
+		// Both properties count towards the modified state.
+		bean.addPropertyChangeListener(CANEditorBean.PROPERTY_NODE_ID, revertStateListener);
+		bean.addPropertyChangeListener(CANEditorBean.PROPERTY_29_BIT, revertStateListener);
 		decorate();
+		updateRevertState();
 	    	
 		
 	
@@ -241,9 +286,87 @@
 		IObservableValue nodeIDBeanObserveValue = BeanProperties.value(CANEditorBean.PROPERTY_NODE_ID).observe(bean);
 		bindingContext.bindValue(observeTextTextNodeIdObserveWidget, nodeIDBeanObserveValue, null, null);
 		
+		// Kept for the revert support: reading and writing through them goes via the bean setters.
+		bit29Observable = a29BitBeanObserveValue;
+		nodeIdObservable = nodeIDBeanObserveValue;
+		
 		
 
 		return bindingContext;
+	}
+
+	/**
+	 * Records the current node id and 29-bit values as the state that Revert returns to.
+	 */
+	private void captureInitialValues()
+	{
+		initialNodeId = nodeIdObservable.getValue();
+		initialBit29 = bit29Observable.getValue();
+	}
+
+	/**
+	 * Adds a Revert button to the form's toolbar. It starts disabled and is enabled by
+	 * updateRevertState as soon as either value differs from the initial one.
+	 */
+	private void createRevertAction()
+	{
+		revertAction = new Action(REVERT_TEXT)
+		{
+			@Override
+			public void run()
+			{
+				revertToInitialValues();
+			}
+		};
+		revertAction.setToolTipText(REVERT_TOOLTIP);
+		revertAction.setEnabled(false);
+		IToolBarManager toolBarManager = canForm.getToolBarManager();
+		toolBarManager.add(revertAction);
+		canForm.updateToolBar();
+	}
+
+	/**
+	 * Puts the initial values back into the configuration.
+	 */
+	private void revertToInitialValues()
+	{
+		// Going through the bean observables calls the bean's setters, so the configuration is
+		// updated and the property change events refresh the widgets, the marker and the toolbar.
+		// A value that already matches is left alone, so no needless event is fired for it.
+		if (!Objects.equals(nodeIdObservable.getValue(), initialNodeId))
+		{
+			nodeIdObservable.setValue(initialNodeId);
+		}
+		if (!Objects.equals(bit29Observable.getValue(), initialBit29))
+		{
+			bit29Observable.setValue(initialBit29);
+		}
+	}
+
+	/**
+	 * @return true if the node id or the 29-bit flag differs from the value found when the part
+	 *         control was built
+	 */
+	private boolean isModified()
+	{
+		return !Objects.equals(nodeIdObservable.getValue(), initialNodeId)
+				|| !Objects.equals(bit29Observable.getValue(), initialBit29);
+	}
+
+	/**
+	 * Enables the Revert button and shows the header message only while the configuration differs
+	 * from its initial values. Typing the original value back by hand clears both again.
+	 */
+	private void updateRevertState()
+	{
+		boolean modified = isModified();
+		revertAction.setEnabled(modified);
+		if (modified)
+		{
+			canForm.setMessage(MODIFIED_MESSAGE, IMessageProvider.INFORMATION);
+			return;
+		}
+		canForm.setMessage(null, IMessageProvider.NONE);
 	}
 
 	private void decorate()
